The room pager computes each card's nightly price by dividing the room's price by the days between the check-in and check-out dates in the shared stay info, and it trusts those dates blindly. A same-day stay makes the divisor zero, so the page either crashes or shows an absurd figure. A check-out before check-in gives a negative price. Missing dates throw while the page is being built. Every card should always show a sensible nightly price, with any such stay counted as a single night at the full room price.

Today instantiateItem reads the check-in and check-out strings from CuairApplication.appHelper.stayInfo. It splits each on a space to keep the date part and passes the two dates to DateUtil.daysBetween. It then divides room.getPrice() by the result and shows the quotient truncated to a long in tv_money. Nothing between the date lookup and the division checks what daysBetween returned, or whether there were dates at all.

The divisor can be zero. When the two dates fall on the same day, daysBetween almost certainly returns 0. What happens next depends on the type of getPrice, which I have not pinned down. If the price is an integral type, the division is integer division and throws ArithmeticException inside instantiateItem. The pager then fails while laying out its pages. If the price is a double, the quotient is Infinity, and the cast to long turns that into 9223372036854775807, which lands on the card as the nightly price. Neither result is acceptable.

The divisor can also be negative. If the stay info ever holds a check-out earlier than the check-in, daysBetween probably returns a negative count. A room priced at 900 with the dates two days the wrong way round divides by -2 and shows -450. The dates can also be missing: getInTime() or getOutTime() returning null makes the split throw a NullPointerException, and so does a null stayInfo. The class comment only says the info "must be filled", and nothing enforces that.

The behaviour I want is simple. A stay is never priced over fewer than one night. With one night as the floor, a same-day stay, reversed dates or absent dates all show the full room price as the nightly price. That is the most honest figure available when the dates cannot describe a real multi-night stay. A normal stay keeps exactly today's arithmetic. A 3-day stay at 900 still gives 300, and 1000 over 3 days still shows 333 after the long cast, so the truncation comment stays true.

I am moving the night count out of instantiateItem into a small private method, getStayNights. Next to it goes a static helper, datePart, that does the "keep what is before the first space" step. instantiateItem then reads as "get nights, divide, show". The fallback rules live in one place with one comment, rather than being spread across inline conditionals in the middle of view inflation. A named constant, MIN_NIGHTS, holds the floor of one, so the clamp and its comment describe the same thing.

I am keeping these methods private on purpose. The only subclass I know of is RoomPagerAdapter in TuJiaDetailActivity, and it implements onRoomClick. A protected method could collide with, or be accidentally overridden by, a subclass. Callers gain nothing from overriding the night count. The constructor, setRooms, onRoomClick and the pager overrides keep their signatures, so that subclass compiles and behaves as before.

datePart returns null for a null value and for a value that is blank after trimming. Otherwise it trims and keeps the part before the first space. The trim is a small gain for the leading-space case: " 2016-05-01" split on a space yields an empty first element today, while the trimmed value yields the date. A value with no space passes through whole, as the old comment promised. getStayNights returns MIN_NIGHTS when stayInfo is null or either date part is null. It calls DateUtil.daysBetween only when both dates are present, and it returns the larger of that count and MIN_NIGHTS.

I considered guarding the division itself, for example checking for zero right before dividing, or catching the ArithmeticException. That would handle the zero case only. It would still let negative prices through, would not cover the NaN or Infinity path if the price is a double, and would leave the NullPointerException on missing dates. I also considered switching to a double divisor so that zero never throws. That only swaps a crash for Long.MAX_VALUE on screen. Clamping the night count at its source covers all of these with one rule.

I am deliberately not changing the rounding. The long cast truncates, and 2000 over 3 days shows 666 rather than 667. That is a display choice rather than a fault, and changing it would alter prices users already see for ordinary stays. The division expression stays room.getPrice() / nights with nights a long. Whatever numeric type getPrice returns, ordinary stays therefore produce exactly the value they produce today.

Some edge cases remain around daysBetween. I have not checked how it treats unparseable strings. Because the existing call compiles without a try block, it cannot throw a checked exception. It may still return some sentinel, and any sentinel of zero or below now falls back to one night as well. If it throws an unchecked exception on garbage input, that behaviour is unchanged. The night count is still computed per page inside instantiateItem. Since getItemPosition returns POSITION_NONE and setRooms rebuilds every page, pages built after the stay info changes pick up the new dates, just as now.

Two examples show the effect. Take a room priced 900 with in time "2016-05-01 14:00" and out time "2016-05-01 12:00". Both date parts are "2016-05-01" and daysBetween gives 0. Today that crashes or shows 9223372036854775807; afterwards nights is 1 and the card shows 900. With in time "2016-05-01" and out time "2016-05-04", daysBetween gives 3. Both today and afterwards the card shows 300, and a price of 1000 shows 333 in both.

A test should pin down several cases. Same-day dates give the full price. Reversed dates give the full price rather than a negative one. A null in or out time, or a null stayInfo, gives the full price without throwing. Dates carrying a time portion are reduced to the date before counting. A normal three-night stay still divides by three with the same truncation as today. The class header comment also needs its sentence about the stay info rewritten, since that info no longer has to be filled for pages to build.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through GwRoom entries, inflating one card per room with its first image,
  * title, capacity text, shape and a per-night price. The nightly price divides the room's price by
- * the days between the check-in and check-out dates in the application's shared stay info, so that
- * info must be filled before pages are built. Tapping a room's image passes that room to the
+ * the days between the check-in and check-out dates in the application's shared stay info. A stay
+ * always counts as at least one night: when those dates are missing, fall on the same day or are in
+ * the wrong order, the full room price is shown as the nightly price instead of failing or showing
+ * a zero-divided or negative figure. Tapping a room's image passes that room to the
  * subclass's onRoomClick. setRooms combined with POSITION_NONE rebuilds every page on refresh, and
  * no page state is saved or restored.
  */
@@ -52,12 +54,52 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * A stay is never priced over fewer nights than this, so the nightly price division always
+	 * has a positive divisor.
+	 */
+	private static final long MIN_NIGHTS = 1;
 	
 	public void loadImage(ImageView view, String url) {
 		imageLoader.displayImage(url, view, displayOptions);
 	}
 
 	public abstract void onRoomClick(GwRoom room);
+
+	/**
+	 * Number of nights to spread a room's price over, taken from the shared stay info. Missing
+	 * stay info or dates, a check-out on the check-in day and a check-out before check-in all
+	 * count as MIN_NIGHTS, so the full price is shown rather than dividing by zero or by a
+	 * negative count.
+	 */
+	private long getStayNights() {
+		if (CuairApplication.appHelper.stayInfo == null) {
+			return MIN_NIGHTS;
+		}
+		String inTime = datePart(CuairApplication.appHelper.stayInfo.getInTime());
+		String outTime = datePart(CuairApplication.appHelper.stayInfo.getOutTime());
+		if (inTime == null || outTime == null) {
+			return MIN_NIGHTS;
+		}
+		long days = com.galrelin.cuair.util.DateUtil.daysBetween(inTime, outTime);
+		return Math.max(days, MIN_NIGHTS);
+	}
+
+	/**
+	 * Keeps the part before the first space, dropping any time portion; a value without a space
+	 * passes through whole. A missing or blank value gives null.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split(" ")[0];
+	}
 	
 	/**
 	 * Replacing the list triggers a full rebuild, since getItemPosition returns POSITION_NONE for
@@ -108,14 +150,13 @@
 		loadImage(img_room, room.getImgUrl().get(0));
 		tv_title.setText(room.getTitle());
 		tv_bed.setText("宜住"+room.getLivedNum()+"人");
-		// Splitting on a space keeps the part before the first space, dropping any time portion; a
-		// value without a space passes through whole.
-		String inTime = CuairApplication.appHelper.stayInfo.getInTime().split(" ")[0];
-		String outTime = CuairApplication.appHelper.stayInfo.getOutTime().split(" ")[0];
-		// For example, a 3-day stay with a price of 900 gives 300 per night.
-		long days = com.galrelin.cuair.util.DateUtil.daysBetween(inTime, outTime);
+		// Nights come from the shared stay info and are never below MIN_NIGHTS, so the division
+		// below cannot fail or turn negative when the dates are missing or out of order.
+		long nights = getStayNights();
+		// For example, a 3-day stay with a price of 900 gives 300 per night, while a same-day
+		// stay with a price of 900 shows the full 900.
 		// 按入住天数折算每晚价格
-		double price = (room.getPrice() / days);
+		double price = (room.getPrice() / nights);
 		tv_type.setText(room.getShape());
 		// The long cast drops any fraction: a price of 1000 over 3 days shows 333.
 		tv_money.setText(String.valueOf((long)price));
